The settings store can read the sound and vibration switches, the chosen background, the live effect and the language name, but it cannot write any of them back. Screens that let the user flip the sound or vibration switch or pick a wallpaper have nowhere to persist the choice, so it is lost on restart. Changing the language is also awkward: only the key can be saved, which leaves the displayed language name stale. Each of these settings needs a matching way to save it, and the language key and name should be saved together.

Today the class is mostly read-only. `getBackgroundId`, `getLiveEffectId`, `isSoundEnabled`, `isVibrationEnabled` and `getSelectedLanguageName` each read a key from `prefs` with a fixed default. The only writers are `setSelectedLanguageKey`, `setGunFireOption`, `initialize` and `markRated`. The fire screen binds its sound and vibration toggles to `isSoundEnabled` and `isVibrationEnabled`. A user flipping those toggles therefore has no store method to save the new state through. The tests compare `getBackgroundId` against specific wallpaper drawables, so something has to put those ids there, and the natural place is this class.

The gap is simply missing setters, one per getter named above, each writing the same literal key its getter reads. I keep the write style the file already uses: `prefs.edit().putX(key, value).apply()`. That way the in-memory value changes immediately and the header comment about background disk writes stays true for the new methods too. I could have exposed a generic editor or passed raw keys in from callers. That would scatter the key strings across the app, which is exactly what this class exists to prevent.

The background id needs one extra decision. Its getter falls back to `R.drawable.background_land_screen` only while the key is absent. Android never hands out 0 as a resource id, so storing 0 would make `getBackgroundId` return an id that cannot be loaded. I treat 0 as "go back to the default": `setBackgroundId(0)` removes "background_id" instead of storing it. For example, `setBackgroundId(R.drawable.wallpaper_terrorist)` makes the getter return that id. A later `setBackgroundId(0)` makes it return `R.drawable.background_land_screen` again, where today there is no way back to the default at all. Any non-zero id is stored as given.

`getLiveEffectId` uses 0 as its own default, so 0 already reads as "no effect" there. `setLiveEffectId` therefore stores whatever it is given, 0 included, with no special case. Storing 0 and removing the key read back identically, so there is no reason to branch.

The sound and vibration setters are plain boolean writes to "sound" and "vibration". Both getters default to true. So `setSoundEnabled(false)` followed by `isSoundEnabled()` gives false, where today the getter can only ever return true because nothing writes false. I place each setter directly under its getter so the pairs read together.

Language is the awkward part. `setSelectedLanguageKey` writes only "selected_language_key". Calling it with "de" leaves `getSelectedLanguageName` returning "English", or whatever name was stored before. I add `setSelectedLanguageName` for symmetry. More importantly, I add `setSelectedLanguage(key, name)`, which puts both strings in a single editor and applies once, so the two values cannot drift apart between two separate applies. After `setSelectedLanguage("de", "Deutsch")`, the key getter gives "de" and the name getter gives "Deutsch". Today the best a caller can do is `setSelectedLanguageKey("de")`, after which the name still reads "English". I leave `setSelectedLanguageKey` working exactly as it does now, because other code may rely on it. Its comment is the right place to point callers to the combined writer.

`initialize` already writes the key and the name together in one chained editor call. Routing it through `setSelectedLanguage("en", "English")` does the same single apply with the same two values, and it makes the combined writer the one place that knows both language keys. The `contains` guard around it stays, so an existing language is still never overwritten.

The new string parameters get `Intrinsics.checkNotNullParameter` with their parameter names, matching `setSelectedLanguageKey`. The getters call `checkNotNull` on what they read, so letting a null in through a setter would only move the failure to a later read.

I deliberately leave `setGunFireOption` and its `KeyStrings.gunFireOptionKey` write alone, along with `getGunFireOption`. Those belong to a different concern, and the existing test pins their behaviour. I also change no key name and no stored type. Every new setter writes the exact literal its getter reads, so values saved by older builds keep their meaning and nothing in the stored format changes.

A test should pin down that each setter round-trips through its getter: false for sound and vibration, a wallpaper drawable for the background, a raw effect id for the live effect. It should check that `setBackgroundId(0)` restores `R.drawable.background_land_screen` after another id was stored. It should check that `setSelectedLanguage` updates both key and name. It should also check that `initialize` still leaves an already-chosen language untouched and still stores "en"/"English" on a fresh store.

@@ -26,16 +26,41 @@
         return prefs.getInt("background_id", R.drawable.background_land_screen);
     }
 
+    /**
+     * Stores the drawable resource id of the chosen background. Passing 0, which is never a valid
+     * resource id, clears the stored value so the getter falls back to background_land_screen again.
+     */
+    public final void setBackgroundId(int id) {
+        if (id == 0) {
+            prefs.edit().remove("background_id").apply();
+        } else {
+            prefs.edit().putInt("background_id", id).apply();
+        }
+    }
+
     public final int getLiveEffectId() {
         return prefs.getInt("live_effect_id", 0);
+    }
+
+    /** Stores the live effect resource id; 0 reads back the same as the default. */
+    public final void setLiveEffectId(int id) {
+        prefs.edit().putInt("live_effect_id", id).apply();
     }
 
     public final boolean isSoundEnabled() {
         return prefs.getBoolean("sound", true);
     }
 
+    public final void setSoundEnabled(boolean enabled) {
+        prefs.edit().putBoolean("sound", enabled).apply();
+    }
+
     public final boolean isVibrationEnabled() {
         return prefs.getBoolean("vibration", true);
+    }
+
+    public final void setVibrationEnabled(boolean enabled) {
+        prefs.edit().putBoolean("vibration", enabled).apply();
     }
 
     public final boolean isLanguageSelected() {
@@ -52,13 +77,27 @@
 
     public final void setSelectedLanguageKey(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Writes only the key; the stored name stays as it was. Use setSelectedLanguage to keep
+        // both in step.
         prefs.edit().putString("selected_language_key", value).apply();
+    }
+
+    /** Stores the language key and its display name together in one write. */
+    public final void setSelectedLanguage(String key, String name) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(name, "name");
+        prefs.edit().putString("selected_language_key", key).putString("selected_language_name", name).apply();
     }
 
     public final String getSelectedLanguageName() {
         String name = prefs.getString("selected_language_name", "English");
         Intrinsics.checkNotNull(name);
         return name;
+    }
+
+    public final void setSelectedLanguageName(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        prefs.edit().putString("selected_language_name", value).apply();
     }
 
     public final GunFireOption getGunFireOption() {
@@ -88,7 +127,7 @@
         // A language already stored is never overwritten, so calling this on every start is
         // harmless.
         if (!prefs.contains("selected_language_key")) {
-            prefs.edit().putString("selected_language_key", "en").putString("selected_language_name", "English").apply();
+            setSelectedLanguage("en", "English");
         }
     }
 
